Read state in the announcement list is handled poorly. When an announcement is confirmed as read, its whole row is bound again although only the read badge differs. Tapping an entry that is already read asks the server to mark it read once more. An entry with no read status shows whatever badge the recycled row carried before, which can be wrong.

Wanted: a read confirmation refreshes the badge alone, entries known to be read are not reported again, and entries without a read status show no badge. Links must still open immediately on every tap.

The read state of an announcement is touched in two places: the click handler, which reports the entry and sets `readed` to 1 when the response arrives, and the end of `onBindViewHolder`, which turns `readed` into a badge colour and text. Nothing ties these together except a full rebind of the row. The three problems in the task come from that arrangement, so I want to treat read state as one concern instead of patching each symptom where it appears.

The first problem is the call to `notifyItemChanged` with only a position. RecyclerView takes that as "everything about this item may have changed" and runs the ordinary bind. According to the class comment, that bind covers the title, content, time, optional cover image and detail link as well as the badge. None of those depend on `readed`. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which is a visible flicker for what is only a badge update.

The second problem is that the click handler never looks at `readed` before calling `getReaded`. It checks that the link is not blank, that the position is valid and that the id is not null, and then it sends the request. An entry with `readed` equal to 1 therefore produces the same request as one with 0, and its success callback writes 1 over 1 and rebinds the row for no gain.

The third problem is in the badge code, which sits inside `readed?.let`. When `readed` is null, neither the background nor the text is assigned. Holders are reused, so a holder that last displayed an unread entry keeps its red background and unread text when it is bound to an entry with no status. The existing comment admits this. The badge then makes a claim about the new entry that its data does not support.

For the refresh I use RecyclerView's payload mechanism. `notifyItemChanged(pos, PAYLOAD_READ)` reaches the three-argument `onBindViewHolder`, where I can bind only the badge. Another option would be to find the holder and write to its `tvRead` directly from the callback, but the adapter would then need a reference to the RecyclerView and a separate path for rows that are off screen. With payloads, RecyclerView deals with that: if the row has no bound holder, the payload is dropped and a later full bind reads the updated `readed` anyway.

The three-argument overload needs a careful condition. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so I have to test `isNotEmpty()` first or every ordinary bind would be reduced to a badge update. If the list holds anything other than `PAYLOAD_READ`, I hand over to `super`, which calls the two-argument version. That keeps the full bind as the safe default should another payload appear later.

The badge drawing moves into `bindReadBadge`, which both the full bind and the partial bind call. It keeps the present rule that 0 means unread and any other non-null value means read, with the same corner radius, colours and string keys. Each call still builds its own drawable. I do not share one instance between rows, because a drawable holds its own bounds and the badge texts may differ in width.

For a null `readed` I set the badge to `View.INVISIBLE`. Clearing the background and text would also remove the stale claim, but hiding the view states the intent more plainly. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to `tvRead`, and the space should probably stay reserved. The other branch must then set `View.VISIBLE` every time, otherwise a holder hidden for one entry would stay hidden for the next. This also covers an entry that starts without a status and becomes read after a tap.

Reporting moves into `markAsRead`. It returns early when `readed` is non-null and not 0. A null status is unknown rather than read, so such an entry is still reported, as it is today. An entry without an id is still skipped. `ActivityAnnouncementActivity` and `OfficialAnnouncementActivity` each construct the adapter with themselves as `context`, so the two type checks remain. Copying `context` into a local `host` lets Kotlin smart-cast it, which a mutable property does not allow, and the explicit casts are no longer needed.

Both success callbacks do the same work, so they now go to `onReadConfirmed`. It keeps the lookup by identity, because rows can be inserted between the tap and the response and the old index may then belong to another entry. It also checks for -1, which `indexOfFirst` returns when the entry is not in the list. `data` is a public mutable list, so an entry could disappear from it while a request is pending, and notifying position -1 is not a valid update.

Take an unread entry with `readed` 0 at position 2, tapped once, with no insertion before the response. At present the request goes out, the link opens, and the response sets `readed` to 1 and rebinds all of row 2. With the new code the request and the link are the same, but the response leads to a bind with `PAYLOAD_READ`, and only `tvRead` turns grey with the read text. If five entries are inserted at the head before the response, the identity lookup gives 7, and the badge at position 7 is refreshed. A second tap after the response currently sends another request; under the new check `readed` is 1, so `markAsRead` returns at once and the click handler continues to `H5.url(url)`.

Now take a holder that showed an entry with `readed` 0 and is reused for one with `readed` null. Today it keeps the red background and the unread text. With the new code `tvRead` becomes invisible. If the same holder is bound next to an entry with `readed` 1, the badge is visible again with the grey background and read text.

Some limits stay as they are on purpose. Two quick taps before the first response still send two requests, because `readed` changes only on success. I could remember ids in flight, but that depends on every failure reaching the error callback, and I would have to check that in both activities first; an id that is never released would block any retry. A failed request still leaves the entry unread, so the next tap reports it again. Skipping reports for read entries also assumes that the server uses the call only to mark an entry read and not to count views, which is worth confirming.

Tests should pin down a few behaviours. A bind with only `PAYLOAD_READ` must change the badge and leave the title untouched, while an empty payload list must fill the whole row. One holder bound in turn to entries with `readed` 0, null and 1 should show the unread badge, no badge and the read badge. A tap should call `getReaded` for 0 and null but not for 1, and should open the link in all three cases. Finally, a confirmation for an entry that has left `data` should send no notification.

@@ -2,8 +2,8 @@
  * Shows announcement entries in a RecyclerView, binding each row's title, content, time, optional
  * cover image, read badge and a detail link. appendDatas fills the shared data list, and the bind
  * and click code both read from it. Tapping a card that has a link asks the hosting announcement
- * activity to mark that entry read, updates the row when that call returns, and opens the link
- * through H5.
+ * activity to mark that entry read unless it already is, updates only the read badge when that
+ * call returns, and opens the link through H5.
  */
 package com.mivotec.im.ui.chat
 
@@ -27,6 +27,11 @@
 
 class RecyclerAdapter(var context: Context) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for an item of which only the read state differs.
+        const val PAYLOAD_READ = "read"
+    }
+
     val data: ArrayList<OfficialAnnouncementDataBean> = arrayListOf()
 
 
@@ -44,6 +49,32 @@
             notifyItemRangeInserted(0, newList.size)
         }
 
+    }
+
+    /**
+     * Reports the entry as read through the hosting activity. An entry already known to be read is
+     * not reported again; a null readed means the state is unknown, so that entry is reported.
+     */
+    private fun markAsRead(item: OfficialAnnouncementDataBean) {
+        if (item.readed != null && item.readed != 0) return
+        val msgId = item.id?.toInt() ?: return
+        val host = context
+        if (host is OfficialAnnouncementActivity) {
+            host.getReaded(msgId, { response -> onReadConfirmed(item) }) { e: Throwable -> }
+        }
+        if (host is ActivityAnnouncementActivity) {
+            host.getReaded(msgId, { response -> onReadConfirmed(item) }) { e: Throwable -> }
+        }
+    }
+
+    private fun onReadConfirmed(item: OfficialAnnouncementDataBean) {
+        item.readed = 1
+        // This can run after more rows have been inserted, so the item is found again by identity
+        // rather than by its old index.
+        val pos = data.indexOfFirst { d -> d === item }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_READ)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,29 +108,7 @@
             // binding. NO_POSITION means the holder is no longer bound, so the click does nothing.
             val pos = holder.adapterPosition
             if (!url.isNullOrBlank() && pos != RecyclerView.NO_POSITION){
-                val item = data[pos]
-                var msgId = item.id
-                if (msgId != null) {
-                    // Mark the announcement as read on the server, then refresh this item
-                    if (context is OfficialAnnouncementActivity) {
-                        (context as OfficialAnnouncementActivity)
-                            .getReaded(msgId.toInt(), { response ->
-                                item.readed = 1
-                                // This callback can run after more rows have been inserted, so the
-                                // item is found again by identity rather than by its old index.
-                                notifyItemChanged(data.indexOfFirst { d -> d === item })
-                            }) { e: Throwable -> }
-                    }
-
-                    if (context is ActivityAnnouncementActivity) {
-                        (context as ActivityAnnouncementActivity)
-                            .getReaded(msgId.toInt(), { response ->
-                                item.readed = 1
-                                notifyItemChanged(data.indexOfFirst { d -> d === item })
-                            }) { e: Throwable -> }
-                    }
-
-                }
+                markAsRead(data[pos])
                 // The link opens right away and does not wait for the read request to finish.
                 H5.url(url)
             }
@@ -108,32 +117,19 @@
         }
         holder.binding.tvLookInfo.text =
             TranslateResource.getStringResources("check_for_details")
-        // If readed is null, the badge keeps whatever background and text an earlier bind gave it.
-        data[position].readed?.let {
-            if (it==0){
-                val bg = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(21))
-                    .setSolidColor(Color.parseColor("#FF0000"))
-                    .build()
-                holder.binding.tvRead.background = bg
-                holder.binding.tvRead.text =
-                    TranslateResource.getStringResources("agent_sys_unread")
-
-            }else{
-                val bg = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(21))
-                    .setSolidColor(Color.parseColor("#e7e7e7"))
-                    .build()
-                holder.binding.tvRead.background = bg
-                holder.binding.tvRead.text =
-                    TranslateResource.getStringResources("agent_sys_read")
-
-            }
-
-        }
+        bindReadBadge(holder, data[position])
 
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the read state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadBadge(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,6 +141,24 @@
         return ViewHolder(binding)
     }
 
+    private fun bindReadBadge(holder: ViewHolder, item: OfficialAnnouncementDataBean) {
+        val tvRead = holder.binding.tvRead
+        // Without a read state the badge is hidden, so a recycled row cannot show the previous
+        // item's badge.
+        if (item.readed == null) {
+            tvRead.visibility = View.INVISIBLE
+            return
+        }
+        val unread = item.readed == 0
+        tvRead.visibility = View.VISIBLE
+        tvRead.background = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(21))
+            .setSolidColor(Color.parseColor(if (unread) "#FF0000" else "#e7e7e7"))
+            .build()
+        tvRead.text =
+            TranslateResource.getStringResources(if (unread) "agent_sys_unread" else "agent_sys_read")
+    }
+
     class ViewHolder(val binding: MessageOfficialAnnouncementItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
